The screen always fits its content to a hard-wired 1920x1080 design size. Content laid out for any other size, such as a compact 1280x720 menu, gets the wrong fit factor and no way to correct it. A screen should be able to state the resolution its content is designed for, at construction and while open, and 1920x1080 should stay the default. A change made while the screen is open should rescale the content on the next frame, and a zero or negative size should be refused. Existing screens must look and behave exactly as they do now.

Today the screen keeps `scale`, the fit factor it last passed on to the content, and compares the window size with `lastWidth` and `lastHeight` on every render. When they differ, it computes `newScale` as the smaller of `currentWidth / 1920.0f` and `currentHeight / 1080.0f`. It then hands `newScale / scale` to `content.update`. The only design resolution the screen knows is that pair of literals. Any LayoutBase is therefore assumed to be authored for a 1920x1080 window, and a layout built for another size ends up too large or too small.

Take a layout designed for 1280x720 shown in a 1920x1080 window. With the present lines the first render gives newScale = min(1920/1920, 1080/1080) = 1.0. Against the starting `scale` of 1.0, scaleChange is 1.0, so the content is left at its authored size and fills two thirds of the window. With a reference of 1280x720, newScale = min(1.5, 1.5) = 1.5, scaleChange is 1.5, and the content fills the window as intended. The same 1280x720 layout in a 2560x1440 window gets 1.333 today and 2.0 with the right reference.

I want a per-screen reference resolution held in two int fields that default to 1920 and 1080. The existing one- and two-argument constructors set nothing new, so every current screen keeps the exact numbers it produces now. The pause screen holder in ScreenHooks and the menu tests, which open at 1920x1080 with the single-argument constructor, still get a fit factor of 1.0. I name the defaults as public constants so that a caller building a custom reference can relate it to the standard one without repeating magic numbers.

For construction I add two overloads. One takes the provider and the width and height and keeps the background on, passing `true` just as the field default does. The other takes all four values. It chains to the existing `(Supplier, boolean)` constructor and then stores the reference size. Keeping the chain through the existing constructors means the content is still created exactly once, in the same place, via `contentProvider.get()`. One consequence is that validation runs after the provider has been called, because Java will not run statements before `this(...)`. A bad size therefore still builds content before the exception. I accept that, because an invalid reference is a programming error and there is nothing to clean up beyond an unused object.

I also want the option to change the reference while the screen is open, for example when a layout switches between a compact and a full variant. The question is how that reaches the content. The render method already has a clean trigger. Its resize branch runs whenever the current size differs from the stored `lastWidth`/`lastHeight`, and the field comment explains that -1 never equals a real window size. A setter that stores the new reference and resets both last-size fields to -1 therefore makes the next render take the resize branch, with no second code path.

That path is also arithmetically right for a reference change, not just a window change. `scale` still holds the factor the content was last brought to, computed against the old reference. `newScale` is computed against the new one, so `newScale / scale` moves the content straight from its current factor to the correct one. Suppose a 1920x1080 window switches from the default to 1280x720. `scale` is 1.0, `newScale` becomes 1.5, and `content.update(1.5)` is called once. If the window is later shrunk to 960x540, newScale is min(0.75, 0.75) = 0.75 and scaleChange is 0.5. That is the same relative shrink the default reference gives for that resize, which is what I expect, because the reference only fixes the absolute size.

An alternative is to call `content.update` directly from the setter. It would need the current window, would duplicate the ratio logic, and would run outside the render pass where the screen otherwise keeps all of its resizing. A setter that only marks the size as stale keeps the work in one place and costs one extra comparison. If the setter is given the values it already holds, it returns early without resetting anything. Setting the same reference twice then does not cause a pointless update call, although such a call would only pass 1.0.

Validation belongs in one private static helper that both the four-argument constructor and the setter call. It rejects any width or height that is zero or negative with an IllegalArgumentException naming the offending size. Without it, a zero height would make `currentHeight / (float) referenceHeight` infinite. `Math.min` would then pick the width ratio or yield infinity, and a negative size would flip the sign of the scale sent to the content. Both failures would be silent, so failing loudly at the call site is better. I make the helper static because it uses no instance state.

In the render method the only real change is that the two divisors come from the fields, cast to float so the division stays in floating point as it does with the `1920.0f` and `1080.0f` literals. The comment about the smaller ratio cites a 2560x1080 window getting 1.0. That is only true for the default reference, so it needs that qualifier. The example about shrinking to 960x540 stays valid. I extend it to say why the ratio still works after a reference change, because that reasoning is not obvious from the line itself.

Other comments need mending too. The header says the content is rescaled by the ratio of "the new 1920x1080 fit factor", which would be false for a screen with another reference. It should describe the fit factor against a reference resolution that defaults to 1920x1080, and note that changing the reference counts as a resize on the next render. The comment on `lastWidth` should say that the setter resets the fields to -1, since that is now a second reason they hold that value. The class Javadoc gains a sentence about the reference resolution so the option shows up where a user of the class looks first.

For reading the setting back I add two plain getters for the reference width and height, grouped with the setter under their own section banner in the file's usual style. They let a screen that switches layouts check which reference is active. Beyond that, the GUI-scale unscaling of the pose stack and the multiplication of mouse and scroll coordinates by `guiScale` are independent of the reference. Input still arrives in window pixels, so nothing in the input handlers changes.

A few edge cases remain. If the setter runs before the first render, `initialized` is still false and `lastWidth` is already -1. The first render behaves exactly as it would have with that reference given to the constructor. If the setter runs between two renders, the first still lays out once and the resize branch picks up the new reference. I leave the minimized-window case alone, where the window dimensions could be zero and push `scale` to zero. It exists with the default reference too and is a separate concern from configuring the design size.

A test should pin down several things. A screen built with the single-argument constructor and opened at 1920x1080 still passes 1.0 to `content.update`. A screen built with a 1280x720 reference in the same window passes 1.5 on its first render. Calling the setter on an open screen causes exactly one update on the next render with the ratio of new to old factor, and calling it again with the same values causes none. Zero or negative dimensions, through the constructor or the setter, throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LayoutBase in a Minecraft screen and draws it in window pixels instead of GUI-scaled
  * units. The first render updates and lays out the content once. Each later window resize rescales
- * the content by the ratio of the new 1920x1080 fit factor to the old one. Mouse and scroll input
- * is multiplied by the GUI scale to match that pixel space, and is given to the content before the
- * base screen handles it.
+ * the content by the ratio of the new fit factor to the old one, where the fit factor compares the
+ * window with a reference resolution (1920x1080 unless the screen is given another). Changing the
+ * reference resolution while the screen is open counts as a resize on the next render. Mouse and
+ * scroll input is multiplied by the GUI scale to match that pixel space, and is given to the
+ * content before the base screen handles it.
  */
 package lanlaZa;
 
@@ -24,14 +26,23 @@
  * Base Screen class that integrates with the content system.
  *
  * <p>Handles GUI scaling and delegates rendering/input to the content component.
+ *
+ * <p>The content is sized for a reference resolution, by default 1920x1080, and is scaled to fit
+ * the window while keeping its aspect ratio.
  */
 public class ScaledScreen extends Screen {
 
+  /** Reference width used when the screen is not given one. */
+  public static final int DEFAULT_REFERENCE_WIDTH = 1920;
+  /** Reference height used when the screen is not given one. */
+  public static final int DEFAULT_REFERENCE_HEIGHT = 1080;
+
   private final LayoutBase content;
 
   private boolean initialized = false;
   /**
    * The value -1 never equals a real window size, so the first render always counts as a resize.
+   * Changing the reference resolution sets both back to -1 for the same reason.
    */
   private int lastWidth = -1;
   private int lastHeight = -1;
@@ -40,6 +51,10 @@
    * factor as the change.
    */
   private float scale = 1.0f;
+
+  /** The window size, in pixels, at which the content is drawn at its own size. */
+  private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+  private int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
 
   private boolean renderBackground = true;
 
@@ -52,6 +67,39 @@
   public ScaledScreen(Supplier<LayoutBase> contentProvider, boolean renderBackground) {
     this(contentProvider);
     this.renderBackground = renderBackground;
+  }
+
+  /**
+   * Creates a scaled screen whose content is sized for the given reference resolution.
+   *
+   * @param contentProvider Factory for creating the content
+   * @param referenceWidth Window width, in pixels, at which the content is drawn at its own size
+   * @param referenceHeight Window height, in pixels, at which the content is drawn at its own size
+   * @throws IllegalArgumentException if either dimension is not positive
+   */
+  public ScaledScreen(Supplier<LayoutBase> contentProvider, int referenceWidth, int referenceHeight) {
+    this(contentProvider, true, referenceWidth, referenceHeight);
+  }
+
+  /**
+   * Creates a scaled screen whose content is sized for the given reference resolution.
+   *
+   * @param contentProvider Factory for creating the content
+   * @param renderBackground Whether the default screen rendering runs first
+   * @param referenceWidth Window width, in pixels, at which the content is drawn at its own size
+   * @param referenceHeight Window height, in pixels, at which the content is drawn at its own size
+   * @throws IllegalArgumentException if either dimension is not positive
+   */
+  public ScaledScreen(
+    Supplier<LayoutBase> contentProvider,
+    boolean renderBackground,
+    int referenceWidth,
+    int referenceHeight
+  ) {
+    this(contentProvider, renderBackground);
+    requireValidResolution(referenceWidth, referenceHeight);
+    this.referenceWidth = referenceWidth;
+    this.referenceHeight = referenceHeight;
   }
 
   public ScaledScreen(Supplier<LayoutBase> contentProvider) {
@@ -84,11 +132,12 @@
     int currentHeight = window.m_85442_();
 
     if (currentWidth != lastWidth || currentHeight != lastHeight) {
-      // Taking the smaller ratio lets the dimension that fits worse decide; a 2560x1080 window
-      // gets 1.0, limited by its height.
-      float newScale = Math.min(currentWidth / 1920.0f, currentHeight / 1080.0f);
+      // Taking the smaller ratio lets the dimension that fits worse decide; with the default
+      // 1920x1080 reference, a 2560x1080 window gets 1.0, limited by its height.
+      float newScale = Math.min(currentWidth / (float) referenceWidth, currentHeight / (float) referenceHeight);
       // For example, shrinking a 1920x1080 window to 960x540 gives newScale 0.5 and scaleChange
-      // 0.5.
+      // 0.5. After the reference resolution changes, scale still holds the factor the content
+      // was last sized for, so the ratio moves it straight to the new factor.
       float scaleChange = newScale / scale;
 
       content.update(scaleChange);
@@ -138,6 +187,40 @@
   }
 
   // ==================================================================================
+  // Reference resolution
+  // ==================================================================================
+
+  /** @return the window width, in pixels, at which the content is drawn at its own size */
+  public int getReferenceWidth() {
+    return referenceWidth;
+  }
+
+  /** @return the window height, in pixels, at which the content is drawn at its own size */
+  public int getReferenceHeight() {
+    return referenceHeight;
+  }
+
+  /**
+   * Changes the resolution the content is designed for. The content is rescaled on the next
+   * render, as if the window had been resized.
+   *
+   * @param referenceWidth Window width, in pixels, at which the content is drawn at its own size
+   * @param referenceHeight Window height, in pixels, at which the content is drawn at its own size
+   * @throws IllegalArgumentException if either dimension is not positive
+   */
+  public void setReferenceResolution(int referenceWidth, int referenceHeight) {
+    requireValidResolution(referenceWidth, referenceHeight);
+    if (referenceWidth == this.referenceWidth && referenceHeight == this.referenceHeight) {
+      return;
+    }
+    this.referenceWidth = referenceWidth;
+    this.referenceHeight = referenceHeight;
+    // Forget the last window size so the next render recomputes the fit factor.
+    lastWidth = -1;
+    lastHeight = -1;
+  }
+
+  // ==================================================================================
   // Input
   // ==================================================================================
 
@@ -164,4 +247,10 @@
     content.mouseScrolled((float) mouseX * guiScale, (float) mouseY * guiScale, (float) delta * guiScale * 5.0f, (float) delta * guiScale * 5.0f);
     return super.m_6050_(mouseX, mouseY, delta);
   }
+
+  private static void requireValidResolution(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Reference resolution must be positive, got " + width + "x" + height);
+    }
+  }
 }
